The create system pool wizard's page set reads the list of dynamic pages only once, while it is being built. A page that joins the list later never becomes part of the wizard unless the whole page set is rebuilt. Let the owner of a page set bring in pages appended since the last read, without registering earlier ones again, and learn how many were added. Construction should behave as it does today.

The constructor of WizardCreateSystemPoolPageSet walks dynamicPages in a single loop and hands each element to addBean. The parameter is not kept anywhere, so once the constructor returns the page set has no link to the list. The comment in the loop says as much: pages added to the list afterwards are not registered. The caller, CreateSystemPoolStateMachine, passes its own m_dynamicPages field and keeps the page set in m_steps, so it holds both objects and the two can drift apart as soon as the list grows.

Building a second page set is the only remedy this class offers today, and it is a heavy one. The constructor does more than this loop, and its opening comment says that shared properties are cleared before any page bean is fetched, so a rebuild in mid-wizard probably loses what the user has entered. I prefer to keep the reference to the caller's list together with a count of how many entries are already registered, and to offer a public method that continues from that count. The constructor then uses the same method for its first read, so there is one loop and one ordering rule.

I also consider remembering the registered pages and skipping any that are already known. That would alter construction: a list holding the same page twice reaches addBean twice today, and a membership test would drop the second. A position count keeps that as it is. Its price is that the list may only grow at its end; an insertion in the middle or a removal would make the count point at the wrong entry. I state that condition in the method's comment. The count moves forward only after addBean returns, so a page whose registration throws is tried again on the next call.

Take a list holding pages A and B at construction, with C appended later. Under the present lines A and B go to addBean and C never does, whatever the owner does with the list. Under the new lines the constructor registers A and B and leaves the count at 2; calling the method after C is appended registers C and returns 1, and another call returns 0. With an empty list the constructor adds no dynamic page in either version, and a page appended afterwards can now be picked up.

The existing constructor call compiles unchanged and gets the same dynamic pages in the same order. The state machine does not gain late pages by itself; it has to call the new method when its list grows, which is a separate step. It still has to be checked that addBean in AbstractWizardPageSet is content to be called after construction, though nothing here suggests otherwise. A test should pin down the order A, B, C, the return values 1 and then 0, and that A and B are not registered a second time.

@@ -19,6 +19,11 @@
  */
 public final class WizardCreateSystemPoolPageSet extends AbstractWizardPageSet
 {		
+    /** The caller's list of dynamic pages. It is not copied, so later additions can be seen. */
+    private final ArrayList<IWizardDynamicPage> m_dynamicPages;
+
+    /** How many entries of m_dynamicPages, counted from its start, are already registered. */
+    private int m_registeredDynamicPages = 0;
 
     /**
      * 
@@ -50,15 +55,32 @@
          * BEGIN DYNAMIC PAGES ****************************************
          **************************************************************/  
         
-        for (IWizardDynamicPage page : dynamicPages)
-        {
-            // Dynamic pages are added in list order after the summary page. The list is read once
-            // here, so pages added to it afterwards are not registered by this loop.
-            addBean(page);
-        }
+        // Dynamic pages are added in list order after the summary page. Pages appended to the
+        // list afterwards are registered by the next call to addNewDynamicPages.
+        m_dynamicPages = dynamicPages;
+        addNewDynamicPages();
         
         /**************************************************************
          * END DYNAMIC PAGES ******************************************
          **************************************************************/
 	}
+
+	/**
+	 * Registers the dynamic pages that were appended to the list given to the constructor since
+	 * it was last read. They follow the pages already registered, in list order. The list may
+	 * only grow at its end: entries that were already read must not be moved or removed.
+	 *
+	 * @return the number of pages registered by this call
+	 */
+	public int addNewDynamicPages()
+	{
+	    int added = 0;
+	    while (m_registeredDynamicPages < m_dynamicPages.size())
+	    {
+	        addBean(m_dynamicPages.get(m_registeredDynamicPages));
+	        m_registeredDynamicPages++;
+	        added++;
+	    }
+	    return added;
+	}
 }
